When a listener of an undoable edit reacts to a state change by undoing or redoing the same edit again, the listeners registered before it hear the two changes in reverse. They get the newer change first and the outdated one last, so anything that follows the last notification ends up showing the wrong direction. Every listener should hear changes in the order they were announced, ending with the latest. Such a nested change may arrive after the nested call returns. A listener that throws must not suppress later changes; its exception should still reach the outermost caller.

I start from what fireStateChanged does today. It takes the current listener array, builds one UndoStateEvent from the isUndo argument, and walks the array backwards in steps of two, calling onStateChanged on each UndoEditListener. The newest listener is called first and the oldest last. For one isolated announcement that is fine, and I want to keep both the order and the single shared event.

The trouble begins when a listener causes another announcement on the same edit while the walk is still running. Nothing records that a walk is in progress, so the inner call starts its own complete walk at once. It reaches every listener, including the older ones that the outer walk has not got to yet. When it returns, the outer walk carries on and hands those older listeners the event it built earlier, which by then describes a state that has passed.

A concrete case: listener A is registered, then listener B. The edit is undone and fireStateChanged(true) runs. B is called first and reacts by redoing, which ends in fireStateChanged(false). Under the present lines the inner walk gives B false and then A false, and after that the outer walk gives A true. A has heard false, then true, and believes that an undo came last, although the edit has just been redone. B has heard true, then false, which is correct, so the two listeners now disagree.

Subclasses do announce both directions this way: MorphTextureUndo calls setRedoable(true) followed by fireStateChanged(true), and DrawOrderEdit calls fireStateChanged(false). A listener that keeps a view in step probably relies on the last event it was given, so the order is part of what this method owes its callers. Whether some listener in the program really triggers a nested undo or redo still has to be checked, but nothing in the method rules it out.

I considered walking the array forwards instead. That only moves the fault: with A called first, a nested announcement from A would leave B with the stale event. It would also change the order of calls for every ordinary announcement. Dropping a nested announcement is worse, because then nobody learns of the latest state. Abandoning the rest of the outer walk would give a correct final event but hide a change that did happen, and a listener that counts or mirrors each step would go wrong.

So I choose to queue. Each call to fireStateChanged places its event in pendingChanges, and if a delivery is already under way it simply returns. The outermost call takes the changes from the front, one at a time, and finishes each before starting the next. In the example, B gets true, A gets true, then B gets false and A gets false. Both hear true, then false, and both end on the redo. An isolated announcement still runs to completion before the call returns, newest listener first.

The set of receivers needs care. Today the listener array is taken at the moment of the announcement, and I want the same for a change that has to wait. EventListenerList replaces its array on each registration instead of altering it, so keeping the reference with the event is enough. PendingChange holds exactly those two things. A listener added between an announcement and its delivery therefore does not receive that change, just as a listener added in the middle of a walk misses it at present. I say this on addListener, because waiting makes that gap a little wider.

Exceptions are where a plain queue could make matters worse. Suppose B announces the redo and then throws. Under the present lines the inner walk has already given A false before the exception leaves, so A ends on the right state. If I let the exception end the loop, the waiting redo would be lost and A would hear nothing at all. I therefore catch a RuntimeException for each change, go on with the remaining ones, and rethrow the first when the queue is empty. A still misses the change during which B threw, as it does now, but it does receive false.

That has an effect worth stating. An exception thrown while a nested change is delivered no longer passes through the listener that caused it; it surfaces from the outermost fireStateChanged. If several changes fail, only the first exception is rethrown. I accept this, since the nested call has already returned by then. An Error is not caught, and the finally block clears the queue and resets delivering, so the edit does not stay blocked and old changes do not leak into a later announcement.

Two limits remain. Listeners that answer every change with another one recurse today until the stack runs out; with a queue they would loop without end instead. Either way the listener is at fault, and I do not want to invent a cut-off for it. The queue and the flag are also unsynchronised. Undo and redo here probably happen on the Swing event thread, and the present walk makes no promise about concurrent callers either, so I leave locking out.

The walk itself can stay as it stands if it moves into a small private method that receives list and event under their current names. The signature of fireStateChanged and its protected access stay the same, so subclasses compile as before. I also describe the ordering in the method's comment and in the header of the class, because a subclass author needs to know that a nested call may return before its listeners have run.

A test should use a small concrete subclass with two recording listeners, where the newer one announces false the first time it receives true. It should pin both recordings to true, false. A second test should have the newer listener throw after its nested announcement, check that the older one receives only false, and check that the exception reaches the outer caller. After that, one more plain announcement should arrive exactly once at each listener, which shows that no state is left behind. A last check with no nesting should confirm that the newest listener is still called first.

@@ -2,9 +2,12 @@
  * Keeps undo and redo availability in two flags that subclasses switch through the setters, and
  * answers all three presentation names with one string. It never merges or replaces other edits.
  * It holds its own list of UndoEditListener objects, which subclasses notify through
- * fireStateChanged.
+ * fireStateChanged. Changes reach every listener in the order they were announced, also when a
+ * listener causes a further change while it is being notified.
  */
 package jp.lanlanex.ui.undo;
+
+import java.util.LinkedList;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.undo.UndoableEdit;
@@ -30,6 +33,14 @@
   protected boolean undoable = false;
   protected boolean redoable = false;
   EventListenerList listeners = new EventListenerList();
+  /**
+   * Changes that were announced but not yet handed to the listeners, oldest first.
+   */
+  private final LinkedList<PendingChange> pendingChanges = new LinkedList<PendingChange>();
+  /**
+   * True while a fireStateChanged call further up the stack is working through pendingChanges.
+   */
+  private boolean delivering = false;
 
   /**
    * メッセージをセットして初期化する
@@ -99,20 +110,61 @@
   // UI Methods
   //------------------------------------------------------
 
+  /**
+   * Registers a listener for the changes announced from now on. A change that was announced
+   * earlier and is still waiting for delivery does not reach it.
+   */
   public void addListener(UndoEditListener listener) {
     this.listeners.add(UndoEditListener.class, listener);
   }
 
   /**
+   * Announces a change to every registered listener. A call made by a listener while it is being
+   * notified only queues its change and returns; the outermost call delivers it after the current
+   * one, so the last change a listener hears of is the latest.
    *
-   * @param isUndo
+   * A listener that throws cuts short only the change it was handling. The first such exception
+   * is rethrown from the outermost call once all queued changes are delivered.
+   *
+   * @param isUndo handed to the listeners in the event
    */
   protected void fireStateChanged(boolean isUndo) {
+    // One event object is built per call and handed to every listener.
+    pendingChanges.add(new PendingChange(this.listeners.getListenerList(),
+        new UndoStateEvent(this, isUndo)));
+    if (delivering) {
+      return;
+    }
+
+    RuntimeException failure = null;
+    delivering = true;
+    try {
+      while (!pendingChanges.isEmpty()) {
+        PendingChange change = pendingChanges.removeFirst();
+        try {
+          deliver(change.list, change.event);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+    } finally {
+      // Only an Error leaves changes behind here; they must not surface in a later call.
+      pendingChanges.clear();
+      delivering = false;
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Hands one event to the listeners that were registered when its change was announced.
+   */
+  private void deliver(Object[] list, UndoStateEvent event) {
     // The same backward walk over pairs as in CompoundEdit, so the newest listener is called
     // first.
-    Object[] list = this.listeners.getListenerList();
-    // One event object is built per call and handed to every listener.
-    UndoStateEvent event = new UndoStateEvent(this, isUndo);
 
     // The list stores class and listener pairs, so index i holds the class and i + 1 its listener.
     // With no listeners the array is empty and the loop does not run.
@@ -122,4 +174,17 @@
       }
     }
   }
+
+  /**
+   * An announced change together with the listener array as it was at that moment.
+   */
+  private static class PendingChange {
+    final Object[] list;
+    final UndoStateEvent event;
+
+    PendingChange(Object[] list, UndoStateEvent event) {
+      this.list = list;
+      this.event = event;
+    }
+  }
 }
